When a request fails, the networking layer gives almost nothing to go on. Every failure, whether a bad URL, an unreachable host or a 4xx/5xx reply, ends in a bare stack trace on standard error and a call to onConnectionError, which carries no tag. Nobody can tell which request failed, what status the server returned or what it said. Successful requests leave no trace either. Each request, its outcome, status and duration should appear in logcat, matched to its tag, without logging field values. Nothing callers receive should change.

Today the request path has exactly one diagnostic: the catch block for IOException calls e.printStackTrace() and returns null, and onPostExecute turns that null into listener.onConnectionError(). The listener is the only party that learns of the failure, and onConnectionError takes no argument, so even the tag that every execute call carries is lost on the failure path. A screen that fires two requests through one listener, as the profile dialog does with its edit and update tags, cannot tell which one broke, and neither can anyone reading logcat.

The stack trace itself says little. The comment above getInputStream notes that HttpURLConnection throws for a 4xx or 5xx status and that the error body is never read. So a rejected login, a server error and a dropped connection all look alike: an exception class and a trace through the platform's HTTP stack. The status code, the reason phrase and whatever the server put in its error body, which are the things that tell you what went wrong, are thrown away. Successful calls are silent, so there is no record of timing or size either.

I want logging under one fixed tag for the class, with every line prefixed by the request's own tag in brackets. That prefix is what ties a line in logcat to a call site like "login" or the dialogs' tags. I use android.util.Log rather than keeping printStackTrace, because Log.e with the throwable attached still prints the full trace but puts it under a searchable tag with a message in front. The timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock changes.

Before the connection opens, doInBackground logs the tag, the method and the URL. The method comes from the same test the code already uses, params != null meaning POST, so an empty map is reported as a POST just as it is sent. For a POST the log lists only the field names, from params.keySet(), and not their values. The values are user input, and some forms send passwords, so writing them to a shared log would be wrong. The key names are enough to see which form was sent. A null key shows as "null" in that list, which also hints at the NullPointerException case.

On success, after the stream is read and closed, I log the status from getResponseCode(), the byte count from response.size() and the elapsed milliseconds. By then the status is cached on the connection, so this adds no network traffic. The body is still decoded once, after the loop, and returned unchanged. I log the raw byte count rather than the decoded length because it is the size the server actually sent.

The failure path is the real gain. To ask the connection for its status after an exception, the connection variable has to live outside the try, so I declare it as null before the try and assign it inside. A small static helper then takes that connection and, when it is not null, reads getResponseCode(). If the code is -1, meaning the reply was not valid HTTP, it gives up. Otherwise it reads getResponseMessage() and the start of getErrorStream(). It reads at most one buffer of a fixed size from the error stream, a single read, closes it and decodes what arrived as UTF-8. All of that is appended to one Log.e line, which also carries the method, URL, elapsed time and the exception.

The helper catches its own IOException and then returns an empty string. That covers the cases with no HTTP reply at all: an unknown host, a refused connection, a timeout. There, getResponseCode() probably just rethrows the failure the connection already recorded rather than trying again, though that still has to be checked on the platform versions in use. Either way the original exception is what gets logged, so nothing is lost. A MalformedURLException from new URL(url) is also an IOException. In that case connection is still null, and the helper returns "" without touching anything.

I deliberately read the error body only in this diagnostic helper and only into the log. Handing it to the listener would change what callers get. The task is to see failures, not to change how they are reported. onConnectionError is still called with no arguments, and null is still the only failure signal, so the comment explaining that stays true as it is.

The comment about URLEncoder.encode says a null key or value throws a NullPointerException that is not caught here. I do not want to turn that into onConnectionError, since that would hide a programming error as a network one. So I add a catch for RuntimeException that logs the tag, method and URL with the exception and then rethrows it. Since RuntimeException is unchecked, the rethrow keeps the method signature as it is. The task still crashes exactly as before, but the crash now names the request that caused it, and I change the comment to say it is logged and rethrown.

In onPostExecute, the null branch gets braces and a Log.w saying that onConnectionError is being delivered for this tag, just before the call. Since the callback cannot carry the tag, this line is what links the listener's reaction to the logged failure. The success branch stays a plain call to onTaskResult(tag, response). The dialog is still hidden first, whatever the outcome.

Here is an example. Suppose the login screen posts fields email and password, and the server answers 401 Unauthorized with a JSON body saying the credentials are wrong. Today getInputStream throws, a trace shows up as System.err output, and the listener gets onConnectionError. With the new lines, logcat first shows "[login] POST <url> with fields [email, password]" at debug level. Then it shows an error line "[login] POST <url> failed after N ms, HTTP 401 Unauthorized: " followed by the start of that JSON body, with the trace attached, and then the warning about onConnectionError. The listener gets the same call as before. A successful call that returns 57 bytes logs "[login] HTTP 200, 57 bytes in N ms", and onTaskResult gets the same string as today.

There are a few edge cases. The error body snippet is cut at the buffer size, and a single read may return less than the whole body. If the cut falls inside a multi-byte UTF-8 character, the last character decodes as a replacement mark. That only affects the log, never the response. A GET with no params logs no field list. A server that sends an error status with no body gives a null error stream, and then only the status and message are appended. A null reason phrase is skipped.

A test should pin down that the callbacks stay the same. A 200 reply must still reach onTaskResult with the exact body. A 4xx or 5xx and an unreachable host must still reach onConnectionError once. A null param value must still throw rather than call onConnectionError. With a local server you could also check that the error line contains the status and the start of the error body, and that no param value appears in any logged line.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.network.callback.ResponseListener;
 
@@ -26,6 +28,11 @@
  * HTTP error status, reaches onConnectionError instead.
  */
 public final class ApiClient {
+
+    private static final String LOG_TAG = "ApiClient";
+
+    // How much of a server's error body is copied into the log for a failed request.
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     public static ApiClient with(Context context) {
         return new ApiClient();
@@ -70,19 +77,24 @@
             if (loadingDialog != null) loadingDialog.show();
         }
 
-        // Returns the reply body, or null when the connection failed.
+        // Returns the reply body, or null when the connection failed. Every request is logged
+        // under LOG_TAG with its tag, so a failure in logcat can be matched to its caller.
         @Override
         protected String doInBackground(Void... voids) {
+            String method = params != null ? "POST" : "GET";
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "[" + tag + "] " + method + " " + url + describeParams());
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 // An empty map still makes a POST, with an empty body.
                 if (params != null) {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         // The separator goes before every pair but the first, e.g. a=1&b=2.
                         if (body.length() > 0) body.append('&');
-                        // URLEncoder.encode throws NullPointerException on a null key or value,
-                        // and that is not caught here.
+                        // URLEncoder.encode throws NullPointerException on a null key or value;
+                        // it is logged below and rethrown, not turned into onConnectionError.
                         body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
@@ -104,22 +116,68 @@
                     response.write(data, 0, count);
                 }
                 input.close();
+                Log.d(LOG_TAG, "[" + tag + "] HTTP " + connection.getResponseCode() + ", "
+                        + response.size() + " bytes in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
                 // split across two 1024-byte reads stays whole.
                 return response.toString("UTF-8");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "[" + tag + "] " + method + " " + url + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + describeErrorStatus(connection), e);
                 // null is the failure signal for onPostExecute; a successful empty body arrives as
                 // "", not null.
                 return null;
+            } catch (RuntimeException e) {
+                // Not a connection failure: logged so the crash names the request, then rethrown
+                // as before.
+                Log.e(LOG_TAG, "[" + tag + "] " + method + " " + url
+                        + " aborted by an unexpected exception", e);
+                throw e;
             }
         }
 
         @Override
         protected void onPostExecute(String response) {
             if (loadingDialog != null) loadingDialog.hide();
-            if (response == null) listener.onConnectionError();
-            else listener.onTaskResult(tag, response);
+            if (response == null) {
+                // onConnectionError carries no tag, so this line links the callback to the
+                // failure logged by doInBackground.
+                Log.w(LOG_TAG, "[" + tag + "] delivering onConnectionError");
+                listener.onConnectionError();
+            } else listener.onTaskResult(tag, response);
+        }
+
+        // Names the form fields without their values, which are user input such as passwords.
+        private String describeParams() {
+            if (params == null) return "";
+            return " with fields " + params.keySet();
+        }
+
+        // Reads what the server said for a failed request: the status line and the start of the
+        // error body. The listener still only gets onConnectionError.
+        private static String describeErrorStatus(HttpURLConnection connection) {
+            if (connection == null) return "";
+            try {
+                int status = connection.getResponseCode();
+                if (status == -1) return "";
+                StringBuilder description = new StringBuilder(", HTTP ").append(status);
+                String message = connection.getResponseMessage();
+                if (message != null) description.append(' ').append(message);
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    byte data[] = new byte[MAX_LOGGED_ERROR_BODY];
+                    int count = error.read(data);
+                    error.close();
+                    if (count > 0) description.append(": ").append(new String(data, 0, count, "UTF-8"));
+                }
+                return description.toString();
+            } catch (IOException e) {
+                // No status could be read, e.g. the host was unreachable; the exception logged by
+                // the caller already says why.
+                return "";
+            }
         }
     }
 }
